Every place that opens the friends-circle message list builds its own Intent against the activity class by hand: the right-bar click path, and the push receiver that reacts to incoming messages. Nothing on the screen class offers a single way to open it, so each caller has to remember the platform rule that starting an Activity from a non-Activity context, such as a broadcast receiver, needs a new-task flag. I want the screen to offer a small fluent way to open it from any Context: flags can be set and a result can be requested. Existing hand-built Intents must keep working.

This class is where the screen's setup lives. It swaps in its own notifier during onCreate, binds views after setContentView, and moves fetchState onto the BackgroundExecutor. Deciding how the screen is launched is not part of that setup. Yet the launching belongs with the screen, and today it is left entirely to callers.

I know of two of them. One does screen.startActivity(new Intent(screen, OlqbankCircleMessageList_.class)), where screen is an Activity, so the plain intent is fine. The other is a push receiver that assigns in = new Intent(context, OlqbankCircleMessageList_.class). There the context is almost certainly not an Activity. Android refuses startActivity from a non-Activity context unless the Intent carries Intent.FLAG_ACTIVITY_NEW_TASK, and raises a runtime exception instead. Whether that receiver adds the flag itself still has to be checked. Either way the rule lives in the caller, and every new caller has to rediscover it.

What I want is a static entry point on the class that returns a small builder. The builder holds the Context and an Intent already aimed at this class. It can set or add flags, and it can hand back the raw Intent for cases like wrapping it in a PendingIntent. It starts the screen with start(), or with startForResult(requestCode) when the caller wants a result. The builder is a public static nested class, so it needs no outer instance and can be used from receivers and services alike.

Another option is a pair of static helpers, a start(Context) and a start(Context, int flags). That grows a new overload for every combination of flags and result handling, and it gives no way to get the Intent without starting it. The fluent builder keeps one type and one factory. It also leaves room for extras later without touching the signatures of existing methods.

I can also imagine always adding the new-task flag. That would change back-stack behaviour for callers that start from an Activity, where a new task is usually not wanted. So start() adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, which is exactly when the platform demands it. From an Activity the Intent goes out with only the flags the caller asked for.

Here is an example with the current code. A caller in a receiver writes new Intent(context, OlqbankCircleMessageList_.class) and calls context.startActivity on it without adding any flag. The platform throws, and the screen never opens. With the builder, intent(context).start() from the same receiver sees that context is not an Activity. It adds FLAG_ACTIVITY_NEW_TASK and then calls context.startActivity, so the screen opens in a new task.

A second example shows how the flags combine. Say a caller writes intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). The Intent goes out with just FLAG_ACTIVITY_CLEAR_TOP, because the Context is an Activity. The same chain with a receiver context ends up with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK. flags replaces whatever was set before, while addFlags ORs into it. The new-task flag is added at start time, after the caller's flags, so even flags(0) cannot wipe it out when it is needed.

startForResult needs care. Only an Activity can receive a result, so with an Activity context the builder calls startActivityForResult with the given request code. With any other Context a result is impossible anyway. Rather than throwing, it falls back to start(), which still opens the screen and applies the new-task rule. That is a deliberate choice: a caller that passes a receiver context gets the screen, just without a result.

get() returns the Intent as built so far, without the automatic new-task flag. That flag is applied only by start(), and a PendingIntent for a notification usually gets its task behaviour from how it is fired rather than from this rule. If a caller needs the flag on the raw Intent, addFlags is there.

Nothing else in the class changes. onCreate, the notifier swap, the setContentView overrides, the view binding, the old-SDK back-key handling and the background fetchState stay as they are. The hand-built intents keep compiling and behave exactly as today, because the class name, its constructor and its launch target are unchanged. The callers can move to the builder later, one at a time. The header comment describes what the class does, so it gains a sentence about the launch builder to stay accurate. The new code needs imports for Activity, Context and Intent.

On naming: the factory is intent(Context) and the nested type is IntentBuilder_. The trailing underscore matches the class it belongs to, and I keep the builder's methods short (get, flags, addFlags, start, startForResult) to keep them readable in a chain. The constructor is public, so code that prefers new IntentBuilder_(context) can still use it, but intent is the intended door.

A test should pin down four things. With a plain Context, start() passes an Intent whose component is this class and whose flags include FLAG_ACTIVITY_NEW_TASK. With an Activity context, start() adds nothing beyond the caller's flags. startForResult(7) on an Activity reaches startActivityForResult with request code 7, and on a non-Activity it falls back to startActivity. Finally, flags followed by addFlags yields the OR of the two values, and get() reflects them before start is called.

@@ -3,10 +3,14 @@
  * is set, wires the back and clear clicks, and then calls initViews. onCreate installs this
  * instance's notifier while the parent runs, so the setContentView call there triggers
  * onViewChanged. fetchState is moved onto the BackgroundExecutor, and the back key is specially
- * handled on very old SDK levels.
+ * handled on very old SDK levels. A static builder opens the screen from any Context and adds the
+ * new-task flag when that Context is not an Activity.
  */
 package com.example.administrator.circle_of_friends.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -26,6 +30,13 @@
 public final class OlqbankCircleMessageList_ extends OlqbankCircleMessageList
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    /**
+     * Returns a builder that opens this screen from the given Context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,4 +113,49 @@
             }
         });
     }
+
+    /**
+     * Builds and starts the Intent that opens this screen. When the Context is not an Activity,
+     * such as a receiver's Context, start adds the new-task flag, because the platform refuses to
+     * start an Activity from such a Context otherwise.
+     */
+    public static class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, OlqbankCircleMessageList_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ addFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; any other Context just opens the screen.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
